Code that reads a stored state gets the shared markers back from `unwrapIfNeeded` exactly as it gets an ordinary outcome, so it has to compare the value against each marker itself. That is not possible everywhere: some markers are internal to the module and one is private.

Make it possible to ask `SentinelHolder` which of its shared markers a value is, covering all the sentinels and both `ActiveFlag` instances, with a clear answer when the value is none of them. The visibility of the markers and the results of wrapping and unwrapping must stay as they are.

`unwrapIfNeeded` has one rule: if the value is a `CancellableWrapper`, it returns what is wrapped, and otherwise it returns the value it was given. A shared marker is not a `CancellableWrapper`, so it takes the second path and comes back unchanged. That is right for unwrapping, but the result type is `Any?`, and nothing in it says whether the caller now holds a real outcome or one of this object's own markers.

The only way to find out today is to compare the value with each marker by hand. `SENTINEL_NONE` is public, so that comparison works anywhere. `SENTINEL_PENDING`, `FALSE_FLAG` and `TRUE_FLAG` are internal, so code in another module cannot name them, and `SENTINEL_FAILED` is private, so no other file can. Even where the comparison compiles, each place has to repeat the full list, and a list that misses one marker silently treats that marker as a result.

Two inputs show the gap. Today `unwrapIfNeeded("done")` returns `"done"`, and `unwrapIfNeeded(SENTINEL_NONE)` returns the same `SENTINEL_NONE` instance; both are just an `Any?` to the receiver. With the lookup in place, `markerOf("done")` returns null and `markerOf(SENTINEL_NONE)` returns `Marker.NONE`. `unwrapIfNeeded` itself still returns exactly what it returns now for both inputs, because its body does not change.

The simplest alternative is to make every marker public. I decide against it, because it lets any code put those instances into a state, while the need here is only to recognise them. An enum entry gives away the identity of a marker without handing out the instance, so the private and internal modifiers can stay. A plain Boolean answer would also be smaller, but a caller usually has to react differently to a closed state and a pending one, so it would be back to comparing instances straight after the check.

I also avoid telling the markers apart by type. A test such as `any is Sentinel2` would accept every `Sentinel2`, including one that some other part of the program may build for its own purpose, and it could not say which marker it found. The text inside a sentinel is no basis either, since it is content and not identity. What makes these values markers is that each is one shared instance, so `markerOf` compares with `===` and does not depend on how `Sentinel2` or `ActiveFlag` define equality.

The consequence is most visible with the flags. `TRUE_FLAG` gives `Marker.ACTIVE` and `FALSE_FLAG` gives `Marker.INACTIVE`, but a separately constructed `ActiveFlag(true)` gives null. I think that is correct, because only the shared instances belong to this object, but it can surprise someone who expects the flag's value to decide. The comment above the flags therefore says it outright.

Wrapped values need a decision as well. The wrapping helper puts any `Cancellable` into a `CancellableWrapper`, which marks it as an outcome and not as state. If a marker ever arrives wrapped, it was stored as somebody's result, so `markerOf` should not look inside, and it returns null for every `CancellableWrapper`. This makes the order of calls matter: `markerOf` has to see the value before `unwrapIfNeeded` removes the wrapper, because afterwards a wrapped marker and a bare one are the same reference. The comments on both functions state that order.

Null is the other case that could be misread. A null input matches none of the instances, so the answer is null, meaning that it is an ordinary outcome; `unwrapIfNeeded` likewise passes null through. `Marker.NONE` is something else: it stands for the `SENTINEL_NONE` instance and not for the absence of a marker. The two are easy to mix up in a review, so the documentation of `markerOf` spells out the difference.

The change is purely an addition for existing users. No marker changes its name, type, visibility or the way it is built, and the enum does not hold references to the instances, so it plays no part in the order in which the object's properties are initialised. By the time outside code can call `markerOf` in the normal way, the properties it compares against are set. The comments on `SENTINEL_FAILED` and `SENTINEL_PENDING` say how outside code recognises them, and the file's opening comment mentions the lookup next to the other contents.

The mapping has one weakness: a marker introduced later is not covered until someone gives it an entry and a branch, and the compiler does not enforce that, since the `when` ends in `else -> null`. A registry that each marker joins during construction would avoid this, but it would have to be declared before the first sentinel and would touch how every one of them is built. For seven fixed instances I prefer the explicit list, with a sentence on the enum as a reminder.

Tests should pin down that `SENTINEL_NONE`, `SENTINEL_PENDING` and the two flags each give their own entry, and do the same for the other sentinels a test can reach. They should also check that null, a plain string, a fresh `ActiveFlag(true)` and a `CancellableWrapper` all give null. `SENTINEL_FAILED` is private, so a direct test probably needs reflection, and I would accept covering that branch by reading it. A last check should confirm that `unwrapIfNeeded` still returns the same instance when it is given a marker.

@@ -1,6 +1,7 @@
 /*
- * Holds shared Sentinel2 markers, two ActiveFlag instances, small int constants, and helpers that
- * wrap and unwrap Cancellable values. Each sentinel is built once when the object initializes. Its
+ * Holds shared Sentinel2 markers, two ActiveFlag instances, small int constants, helpers that wrap
+ * and unwrap Cancellable values, and a lookup that tells which shared marker a value is.
+ * Each sentinel is built once when the object initializes. Its
  * text comes from mapping a string's code points through CharCodec with a key, taken from a
  * runtime source xored with a constant, combined with the position index n; the result is then
  * wrapped in Sentinel2.
@@ -8,6 +9,34 @@
 package app.backup
 
 object SentinelHolder {
+    /**
+     * Names the shared instances of this object, so that code which cannot refer to an internal or
+     * private one can still recognise it through [markerOf]. A new shared instance needs an entry
+     * here and a branch there.
+     */
+    enum class Marker {
+        /** Stands for [SENTINEL_NONE]. */
+        NONE,
+
+        /** Stands for [SENTINEL_FAILED]. */
+        FAILED,
+
+        /** Stands for [SENTINEL_CLOSED]. */
+        CLOSED,
+
+        /** Stands for [SENTINEL_RESUMED]. */
+        RESUMED,
+
+        /** Stands for [SENTINEL_PENDING]. */
+        PENDING,
+
+        /** Stands for [FALSE_FLAG]. */
+        INACTIVE,
+
+        /** Stands for [TRUE_FLAG]. */
+        ACTIVE
+    }
+
     val SENTINEL_NONE : Sentinel2 = run {
         val key = (SplitMixRandom.nextInt() xor 0x4321).toShort()
         val offset = (SplitMixRandom.nextInt() xor 0x11d1).toShort()
@@ -26,6 +55,7 @@
         Sentinel2(String(codes, 0, n))
     }
 
+    // Stays private; other code recognises it as Marker.FAILED through markerOf.
     private val SENTINEL_FAILED : Sentinel2 = run {
         val key = (ShiftSource.current() xor 0x1930).toShort()
         val codes = IntArray("".length)
@@ -61,6 +91,7 @@
         Sentinel2(String(codes, 0, n))
     }
 
+    // Other modules recognise it as Marker.PENDING through markerOf.
     internal val SENTINEL_PENDING : Sentinel2 = run {
         val key = (MaskSource.current() xor 0xffffa03d.toInt()).toShort()
         val offset = (MaskSource.current() xor 0xfffface7.toInt()).toShort()
@@ -76,6 +107,8 @@
         Sentinel2(String(codes, 0, n))
     }
 
+    // markerOf recognises these two instances only. Another ActiveFlag with the same value is not a
+    // shared marker.
     internal val FALSE_FLAG : ActiveFlag =
         ActiveFlag(false)
     internal val TRUE_FLAG : ActiveFlag =
@@ -94,10 +127,30 @@
         if (any is Cancellable) CancellableWrapper(any) else any
 
     /**
-     * Anything that is not a CancellableWrapper, null included, is returned as it is.
+     * Anything that is not a CancellableWrapper, null included, is returned as it is. That holds for
+     * the shared markers too, so call [markerOf] first where the value may be one of them.
      */
     fun unwrapIfNeeded(outcome: Any?): Any? =
         (outcome as? CancellableWrapper)?.wrapped ?: outcome
 
+    /**
+     * Tells which shared marker the value is, or returns null if it is an ordinary outcome. Null
+     * itself is an ordinary outcome; [Marker.NONE] is returned only for [SENTINEL_NONE].
+     *
+     * Markers are compared by identity. A CancellableWrapper is always an outcome, whatever it
+     * holds, so pass the value here before it goes through [unwrapIfNeeded].
+     */
+    fun markerOf(any: Any?): Marker? =
+        when {
+            any === SENTINEL_NONE -> Marker.NONE
+            any === SENTINEL_FAILED -> Marker.FAILED
+            any === SENTINEL_CLOSED -> Marker.CLOSED
+            any === SENTINEL_RESUMED -> Marker.RESUMED
+            any === SENTINEL_PENDING -> Marker.PENDING
+            any === FALSE_FLAG -> Marker.INACTIVE
+            any === TRUE_FLAG -> Marker.ACTIVE
+            else -> null
+        }
+
 
 }
